The zone tab's construction code is harder to follow than it should be. One method builds both the inner zone chooser and the outer frame around it. The outer frame is created inside that method, so its field stays reassignable. The parts table's row list is one long array wrapped at arbitrary points, which makes the order of the fifteen rows hard to check against the table the user sees. I want the chooser's layout, the outer frame and the row order each easy to read and check on their own. The tab must look and behave exactly as it does today.

Today `initComponents` does two unrelated jobs one after the other. It loads the translation bundle and builds a `ChoixRessourcePan` over `ZoneV4` with three frames: extra heating at (0,0), extra cooling at (0,1), and the parts table at (1,0). Then it creates a `CadresPan`, stores it in `cadres`, puts the chooser in that panel's single titled frame, sets a left-aligned `FlowLayout` and adds the panel to the tab. The inner grid and the outer frame are separate levels of nesting, yet nothing in the code shows where one ends and the other begins. The file's own header has to explain that nesting in prose.

A second consequence follows from where `cadres` gets its value. It is declared as a plain `private CadresPan cadres;` and assigned halfway through `initComponents`. `actualiseOnglet` relies on it through `cadres.reactualise()`. The tab is a singleton built once in `getInstance`, and nothing ever replaces that panel. Even so, the declaration does not say so, and a reader has to go and find the assignment to know the field is set before use.

The third awkward spot is `parties`. It returns a fifteen-element `RessourceAffectee` array written as one expression and wrapped wherever the line got long. One line ends halfway through the three outputs, and another ends halfway through the regulation states. The zone's parts fall into clear families: the zone itself, three thresholds, three outputs (heating, cooling, heating-and-cooling), three pilot wires, three regulation states (absence, presence, comfort), then derogation and regulation. The order of this array is the row order of the read-only table, so it is exactly what someone needs to audit. The present wrapping hides the families.

For the chooser, I move its construction into a private static method `choixZone()` that returns the `ChoixRessourcePan`. It loads the bundle itself, because only the two extra-supply titles use it. Its Javadoc states the three positions, so the grid is documented next to the numbers that define it. `initComponents` then only deals with the outer level: one `cadres.ajoute` call that passes `choixZone()` in place of the local variable, the layout, and `add(cadres)`. I considered going further and pulling the two extra-supply `ajoute` calls into a shared helper, since they differ only in key, help entry, panel and row. That helper would need a parameter type for `ChaudSupp` and `FroidSupp` panels whose common supertype I would be guessing at. It would also save only one line, so I leave those calls as they are.

For `cadres`, the field becomes `private final CadresPan cadres = new CadresPan();` and `initComponents` no longer creates it. The field initializer runs before the constructor body, so the panel already exists when the constructor calls `initComponents`. Every later use, including `actualiseOnglet`, finds the same object. Making it final also lets the compiler enforce that it is never reassigned.

One ordering detail changes. Before, the bundle, the chooser and its three panels were built first and the `CadresPan` last. Now the `CadresPan` is built first, then the chooser while `initComponents` runs. Both are plain panel constructions, and `CadresPan` probably does nothing in its constructor that depends on the chooser, since the chooser is only handed to it afterwards through `ajoute`. That is still worth a glance when reviewing. The calls made on `cadres`, their arguments and their order are unchanged: the same title from `CadresPan.titre(ZoneV4.class)`, the same `AIDE_4_1_general` help, position (0,0), then the same layout and `add`.

For `parties`, I keep the cast and the exact element order but put each family on its own line. The Javadoc gains one sentence saying so, and its existing statements stay true. For a chosen zone the table still has fifteen rows. Row one is the zone itself, labelled by its upper-cased type name. Rows two to four are `getSeuil1` to `getSeuil3`. Row five is `getSortieChauffage`, row eight `getFilPilote`, row eleven `getEtatRegulationAbsence`, and row fifteen `getRegulation`, exactly as with the present wrapping. With no zone chosen, `TableauPan.parties` still returns its empty table without calling this method, so the non-null assumption holds.

Nothing outside the class should notice. `getInstance`, `actualiseOnglet` and `getObjetCouple` are untouched. Callers that fetch the singleton, as the window does, or also call `actualiseOnglet` on it, as the two tests do, get the same tab and the same reload. No imports change: `ResourceBundle`, `ChoixRessourcePan`, `TableauPan` and `EnumerationAide` are all still used, just from the new method. The header comment's description of the nesting and positions stays accurate.

A test should pin what the refactor must not disturb. After `getInstance()` and `actualiseOnglet()`, the tab should hold one `CadresPan` child. Calling `getInstance()` twice should return the same instance. For a `ZoneV4`, the method reference passed to `TableauPan.parties` should yield fifteen entries whose first is the zone and whose last is its `getRegulation()` result. The existing energy-tab tests already cover the reload path.

@@ -58,26 +58,38 @@
     /**
      * Sets the rows of the parts table in this order. The zone comes first and, since it is not a
      * sub-resource, it is labelled by its type name in upper case. TableauPan.parties returns an
-     * empty table without calling this when no zone is chosen, so r is never null here.
+     * empty table without calling this when no zone is chosen, so r is never null here. Each line
+     * of the array holds one family of parts: thresholds, outputs, pilot wires, regulation states.
      */
     private static RessourceAffectee[] parties(Ressource r) {
         ZoneV4 x = (ZoneV4) r;
-        return new RessourceAffectee[]{x, x.getSeuil1(), x.getSeuil2(), x.getSeuil3(), x.getSortieChauffage(), x.getSortieClimatisation(),
-            x.getSortieChauffageClimatisation(), x.getFilPilote(), x.getFilPiloteR1(), x.getFilPiloteR2(), x.getEtatRegulationAbsence(),
-            x.getEtatRegulationPresence(), x.getEtatRegulationConfort(), x.getDerogation(), x.getRegulation()};
+        return new RessourceAffectee[]{
+            x,
+            x.getSeuil1(), x.getSeuil2(), x.getSeuil3(),
+            x.getSortieChauffage(), x.getSortieClimatisation(), x.getSortieChauffageClimatisation(),
+            x.getFilPilote(), x.getFilPiloteR1(), x.getFilPiloteR2(),
+            x.getEtatRegulationAbsence(), x.getEtatRegulationPresence(), x.getEtatRegulationConfort(),
+            x.getDerogation(), x.getRegulation()};
     }
 
     private void initComponents() {
+        cadres.ajoute(CadresPan.titre(ZoneV4.class), EnumerationAide.AIDE_4_1_general, choixZone(), 0, 0);
+        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        add(cadres);
+    }
+
+    /**
+     * Builds the chooser over ZoneV4 resources: extra heating at (0,0), extra cooling below it at
+     * (0,1) and the read-only table of the chosen zone's parts to their right at (1,0).
+     */
+    private static ChoixRessourcePan choixZone() {
         ResourceBundle bundle = ResourceBundle.getBundle("_04/_01_zone/traduction");
         ChoixRessourcePan zones = new ChoixRessourcePan(ZoneV4.class);
         zones.ajoute(bundle.getString("CHAUFFAGE SUPPLÉMENTAIRE"), EnumerationAide.AIDE_4_1_chauff, new ChaudSupp(), 0, 0);
         zones.ajoute(bundle.getString("CLIMATISATION SUPPLÉMENTAIRE"), EnumerationAide.AIDE_4_1_froid, new FroidSupp(), 0, 1);
         zones.ajoute(TableauPan.titreParties(), null, TableauPan.parties(ZoneOnglet::parties), 1, 0);
-        cadres = new CadresPan();
-        cadres.ajoute(CadresPan.titre(ZoneV4.class), EnumerationAide.AIDE_4_1_general, zones, 0, 0);
-        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        add(cadres);
+        return zones;
     }
 
-    private CadresPan cadres;
+    private final CadresPan cadres = new CadresPan();
 }
